A sugar can leap out of its box into the pile, but nothing can send it back. A round that wants to take sugars away again, or reset the pile before the next question, has no way to animate a sugar from its slot into the box. Callers also cannot tell whether a sugar has finished landing. Sugars should be able to hop back into the box with the same kind of jump, with no particle burst. The request should be refused unless the sugar is resting in its slot, and callers should be able to ask whether it is.

Right now the sugar has exactly one movement. jumpOut reads the box position, starts 20 below it, and builds a single JumpTo hop 30 units high to endPoint, the slot that setSugerId worked out from the id and the scaled size. The hop lasts a random time clamped to at least 0.3. When that action stops, onStop checks that the pointer matches and that the jump is done. It then clears jumpTo and, for an id below 1, attaches a half-second ParticleBigFlower burst. There is no reverse path, and the sprite keeps no record of whether it has landed.

The gap is the reverse trip. The box creates MAX_COUNT or MIN_COUNT sugars for a round and sends each out straight after setSugerId. Anything that wants to empty the pile in the same style has to rebuild the jump geometry outside the class. That includes the 20-below start, the 30-unit height and the random duration, and it would also need its own callback. That geometry belongs here, beside jumpOut.

I want jumpOut and the new reverse jump to share one body. The random duration, the JumpTo creation, setCallback and runAction stay as they are. I will move them into a private startJump that takes start and end coordinates. jumpOut becomes a thin caller passing the box point and endPoint. The new jumpBack passes the same two points swapped. Because the existing duration and action lines can simply become the tail of startJump, the only statement that needs rewording is the hop comment. It says the hop goes "from the box to the landing point", which is no longer true for the return, so it becomes start point to end point. The duration comment about Math.random() and the clamp stays accurate unchanged.

The box mouth, 20 below the box position, is used by both directions, so I will give it a tiny boxMouthY helper. That keeps the 20 in one place. The comment that explains it moves next to the jumpOut call, and the jumpBack comment repeats that the return ends at the same point.

I also need to decide when jumpBack is allowed. One option is to treat a non-null jumpTo as "jumping". But onStop only clears jumpTo when the action is done. A jump stopped midway would leave it set forever, and the field means nothing before the first jump. A plain flag is cleaner. inPile is set in onStop only when a finished jump was a jump out. jumpOut and jumpBack both clear it as they start. jumpBack returns false and does nothing unless inPile is true. That covers a sugar still in flight, one already heading back, one whose jump out was stopped early, and one that never jumped. Returning a boolean lets a caller emptying a pile know which sugars actually left. An isInPile getter exposes the same state, so a round can wait until every sugar has landed.

The burst needs a second flag. onStop cannot tell which direction just finished from the JumpTo alone, so a returning field records it. jumpOut sets it false and jumpBack sets it true. In onStop, after the existing pointer and isDone check and after jumpTo is cleared, a returning jump returns early. It neither bursts nor marks the sugar as in the pile. Otherwise inPile becomes true and the existing id below 1 burst runs exactly as before. The check against this.jumpTo.getPointer() is untouched. A callback from a stale action still cannot clear the newer one.

For jumpOut callers nothing changes in what they see. The start point is still box x and box y minus 20. The end point is still endPoint, the duration and height are the same, and id 0 still bursts on landing. The box calls setSugerId then jumpOut, and that sequence behaves as today. The only difference is that the sugar now also sets inPile when it lands.

Take a 40-wide blue sugar at scale 1 with id 3, and a box at x 200, y 300. Today jumpOut hops from (200, 280) to (120, 60) and nothing more can happen. Calling jumpBack does not exist. Under the new lines jumpOut does the same hop. Once onStop sees it done, isInPile is true and jumpBack then hops from (120, 60) to (200, 280) with no burst. If jumpBack is called a moment after jumpOut, before landing, it returns false and the sugar keeps flying to its slot.

For id 0 on that box the jump out ends at (200, 60) and adds the burst, as now. A later jumpBack to (200, 280) finishes with returning true, so onStop returns before the burst code. The flower appears only once per trip out.

Some edge cases remain. jumpBack still relies on endPoint, so like jumpOut it assumes setSugerId has run. Since it also requires a finished jump out, that is always true when it proceeds. If the box moves between the two jumps, the return aims at the box's current position, which is what a reset wants. Calling jumpOut while a return is still in flight is not guarded. That matches today's jumpOut, which has no guard either. The older action's onStop pointer then no longer matches and is ignored, and I am not changing that contract. The class header mentions jumpOut reading endPoint and the burst "when the jump completes". Both need to cover the new method and say the burst follows only the jump out.

A test should pin down several things. isInPile is false right after jumpOut and true after the action completes. jumpBack returns false before landing and true after. A second jumpBack in a row returns false. After a completed return, isInPile is false and no new particle child was added for id 0. The existing count assertions for sugars in the scene should still hold, since nothing here removes a sprite from its parent.

@@ -1,8 +1,9 @@
 /*
  * A sugar sprite that leaps out of a box to its own slot in a pile beside it. The constructor
  * picks the colour's region of the sugar texture. setSugerId fixes the landing point from the box
- * position and the sprite's scaled size, and it must run before jumpOut, which reads that point.
- * When the jump completes, a sugar with an id below 1 adds a short particle burst.
+ * position and the sprite's scaled size, and it must run before jumpOut or jumpBack, which read
+ * that point. When the jump out completes, a sugar with an id below 1 adds a short particle
+ * burst. jumpBack sends a sugar resting in its slot back into the box, with no burst.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -32,6 +33,12 @@
 	private JumpTo jumpTo;
 	
 	private WYPoint endPoint;
+	
+	// True once a jump out has finished, until the next jump starts.
+	private boolean inPile;
+	
+	// True while the running or last jump heads back into the box rather than out of it.
+	private boolean returning;
 
 	public Suger(int color, Box box) {
 		super(Textures.suger, WYRect.make(0, 0, 0, 0));
@@ -100,20 +107,42 @@
 	}
 	
 	public void jumpOut() {
-		float startX = this.box.getPositionX();
+		this.inPile = false;
+		this.returning = false;
 		// The jump starts 20 below the box's position.
-		float startY = this.box.getPositionY() - 20;
-		
-		float endX = endPoint.x;
-		float endY = endPoint.y;
-		
+		startJump(this.box.getPositionX(), boxMouthY(), endPoint.x, endPoint.y);
+	}
+	
+	// Sends a sugar resting in its slot back into the box, ending 20 below the box's position
+	// where the jump out starts. No particle burst follows. Returns false and does nothing if the
+	// sugar is not resting in its slot, for example while it is still jumping.
+	public boolean jumpBack() {
+		if (!this.inPile) {
+			return false;
+		}
+		this.inPile = false;
+		this.returning = true;
+		startJump(endPoint.x, endPoint.y, this.box.getPositionX(), boxMouthY());
+		return true;
+	}
+	
+	// Whether the sugar has finished its jump out and rests in its slot.
+	public boolean isInPile() {
+		return this.inPile;
+	}
+	
+	private float boxMouthY() {
+		return this.box.getPositionY() - 20;
+	}
+	
+	private void startJump(float startX, float startY, float endX, float endY) {
 		// Math.random() is in [0,1), so this gives [-0.3,0.7), and the clamp raises anything under
 		// 0.3: 0.45 gives 0.15 and then 0.3, while 0.9 gives 0.6.
 		float duration = (float) Math.random() - 0.3f;
 		if (duration < 0.3f) {
 			duration = 0.3f;
 		}
-		// One hop, 30 units high, from the box to the landing point.
+		// One hop, 30 units high, from the start point to the end point.
 		this.jumpTo = (JumpTo) JumpTo.make(duration, startX, startY, endX, endY, 30f, 1).autoRelease();
 		this.jumpTo.setCallback(this);
 		runAction(this.jumpTo);
@@ -129,6 +158,11 @@
 		// The isDone check means a jump that is stopped before it finishes adds no burst.
 		if (this.jumpTo!=null && pointer == this.jumpTo.getPointer() && this.jumpTo.isDone()) {
 			this.jumpTo = null;
+			// A finished jump back leaves the sugar in the box, out of its slot, with no burst.
+			if (this.returning) {
+				return;
+			}
+			this.inPile = true;
 			// Only an id below 1, such as the centre bottom id 0, adds the burst.
 			if (id < 1) {
 				//停止出现时粒子开启
